The system permission prompt appears with no explanation from the app, so users may refuse what they do not understand. Let callers optionally supply a message that explains the need; it must be acknowledged before the prompt appears. Without such a message, or when nothing needs asking, behaviour stays as it is.

Today check() has no step between finding missing permissions and asking for them. If nothing is missing, the listener hears onPermissionGranted at once. If something is missing and the context is a FragmentActivity, a RequestFragment is created straight away. The only text a caller can supply is the denied message, and its name says it belongs to a refusal. An explanation is most useful before the user answers, and there is nowhere to put one.

I add an optional rationale message with a setter in the same chained form as setDeniedMessage. When it is set, something is missing and there is an activity to host a dialog, check() shows the message first and makes the request only when the button is pressed. The branch that picks between the fragment and the other outcome moves as a whole into a private requestMissing, so the direct path and the dialog's button run the same code. Callers could show their own dialog before check(), but then they would have to work out for themselves whether anything is missing, which check() already knows. I make the dialog non-cancelable, because dismissing it with the back key would leave the listener waiting for an answer that never comes.

Take one missing permission, android.permission.CAMERA, in a FragmentActivity. With no rationale, the fragment is created inside check(), both now and afterwards. With the rationale "Needed to take photos", check() shows that text with a 继续 button and returns, and the fragment is created on the press. If CAMERA is already granted, the first branch still wins and no dialog appears. BaseActivity and the two image activities construct TedPermission with themselves; unless they set the new message, nothing changes for them.

A context that is not a FragmentActivity cannot take this path, so the rationale is skipped there and requestMissing falls to its other branch. If the activity is destroyed while the dialog is open, the dialog goes with it and the listener hears nothing; I accept that, since the caller can run check() again. A test should pin down that no fragment is added before the button is pressed, that one is added after it, and that neither a null message nor an empty missing list shows a dialog.

@@ -30,6 +30,7 @@
     private final Context context;
     private PermissionListener listener;
     private String deniedMessage;
+    private String rationaleMessage;
     /**
      * Empty by default, so check() without setPermissions reports granted at once.
      */
@@ -49,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Optional explanation shown before the system request, only when a permission is missing.
+     */
+    public TedPermission setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     public TedPermission setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -62,7 +71,17 @@
         // With nothing missing, the listener is told synchronously, inside check().
         if (missing.isEmpty()) {
             if (listener != null) listener.onPermissionGranted();
-        } else if (context instanceof FragmentActivity) {
+        } else if (rationaleMessage != null && context instanceof FragmentActivity) {
+            // Not cancelable, so the request always follows and the listener gets its answer.
+            new AlertDialog.Builder(context).setMessage(rationaleMessage).setCancelable(false)
+                    .setPositiveButton("继续", (dialog, which) -> requestMissing(missing)).show();
+        } else {
+            requestMissing(missing);
+        }
+    }
+
+    private void requestMissing(ArrayList<String> missing) {
+        if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.request = this;
             // The fragment gets the request and the missing list as plain fields, not as
